Several map tests assert state that was already true before the action they claim to test, so they would pass even if the game were broken. The reset test checks a bonus count of zero after a race that earned no points. The restart test never checks that points survive. The cursor test reads the location straight after a key press, before any move could land. Some tests also never confirm that a location was locked or unvisited beforehand. Each test should fail when the behaviour it names is missing, including the exact point threshold and a second locked location.

The map tests drive a real game through GameHarness and check GameScreen state after key presses and races. The structure is sound. Several assertions, though, are made in situations where the expected value already held before the step under test. A test like that still looks green when the feature it describes is broken, and for a test that is a bug in its logic.

The clearest case is resetEmptiesTheProgressAfterConfirmation. It calls raceLocationZero(1, 0), which finishes the race with zero points. After the confirmation it asserts that getBonusCount() is 0. That count was 0 before the reset too, so the check proves nothing about reset. The rank and visited checks that follow are meaningful only if rank 1 and visited were really in place before the reset, and the test never asserts that. I add five points with addReward(5, 5) after the race. Five keeps location 1, which needs 10, locked. That way no unlock route and no popup can get in the way of the SOFT_RIGHT menu. Then I assert a count of 5, rank 1 and visited before opening the menu. With the present lines, a reset that cleared the medals and the visited flag but not the points would still pass. With the new lines the count has to fall from 5 to 0, or the test fails.

The restart test has the same gap. It is called progressAndSettingsSurviveARestart, but with zero race points the only progress it checks is the medal and the visited flag. I add the same five points, assert 5 before the restart, and assert 5 again on the restarted screen. That matches what the test name says. The music check stays as it is. I keep the race with zero points in both tests rather than switching to raceLocationZero(1, 5). Whether race points feed getBonusCount is probably the case, since a 10-point race unlocks location 1, but addReward is the call already shown to move that count. The routes test expects 230 points to read as 100, which only makes sense if the count below the cap is the plain sum.

theCursorMovesOnlyToUnlockedLocations has a timing flaw. It presses RIGHT and POUND and then immediately asserts that getCurrentLocation() is 0. The second half of the same test has to wait up to 2000 ms with until for the cursor to reach location 1. So a move is not visible at once. A wrong move to a locked location would likely arrive only after the assertion had already read 0, and the negative check cannot fail in practice. The fix needs a check that waits and confirms that nothing changed. The harness's until returns whether a condition became true within the time limit, so assertFalse(until(() -> screen.getCurrentLocation() != location, ms)) asserts that the cursor stays put for the whole window. I wrap this in a small private helper, staysAt, next to atSequence. The cursor test then uses it three times. I also follow it with a plain assertEquals, so a failure reports the actual location.

The same test's comment says that 10 points exactly meet location 1's threshold, but it only tries 10. A threshold off by one would pass as long as 10 unlocks. I split the reward into 9 points first and assert that location 1 is still locked and that RIGHT leaves the cursor at 0. Then I add one more point and assert that it unlocks. As an example with the new lines: at 9 points isUnlocked(1) must be false and the location must stay 0 for 1000 ms. At 10 points the cursor must reach 1 within 2000 ms. A check of "greater than 9" and one of "at least 10" behave alike here, but a check of "greater than 10" now fails at the second step. I also add a final step. With 10 points location 2, which needs 25, is locked, so a RIGHT from location 1 must leave the cursor at 1. That covers a cursor that wrongly skips past one locked location to the next.

For the "stays" window I use 1000 ms. That is half of the 2000 ms the test already allows for a real move, so a wrong move would very likely land inside it. It costs about three seconds across the test, which is small next to the 15 s and 40 s waits elsewhere in the class.

In progressFromARaceUnlocksTheNextLocationWithItsRoute, the claim is that the 10-point race unlocks location 1. Nothing asserts that location 1 was locked before, so an unlock from some earlier source would go unnoticed. A single assertFalse(screen.isUnlocked(1)) before the race closes that. In aVisitedLocationOpensItsDetailWithItsMedals I likewise assert that location 0 is not visited before the race. I leave the rank precondition out there, because getRank is static and I would rather not depend on how start treats static state. The reset test asserts rank 1 only after its own race, which is safe.

theLevelPickerStartsTheChosenStep ends by waiting until getRace() is non-null. If a race object were already present from the map, that wait would pass at once, whatever the picker did. I assert that there is no race before the picker opens. I also turn the comment's claim that 15 points unlock 1 but not 2 into two assertions, because the step the picker offers depends on it.

In routesAndNeighboursFollowTheProgress, the final check expects the count to stop at 100 after 230 points. If getBonusCount returned 100 for anything non-zero, or ignored the reward, the cap check alone would not show it. I assert 0 before the first reward and 30 after it. The cap then has to be a real clamp of a growing sum.

I considered another approach: assert fewer things and instead drive each test from a cleaner starting state, for example by resetting statics in the harness. That would touch GameHarness, and it would not fix the real weakness, which is assertions that cannot fail. I also considered fixing atSequence, whose failure message reads renderer.getCurrent() before the wait rather than after. That is a message problem, not a check that can pass wrongly, so I leave it for separate work.

Edge cases: the 9-point step depends on addReward summing across calls, which the routes test already relies on (30 then 200 giving a capped 230). The five-point rewards stay under location 1's threshold, so they cannot start a route popup that would make the renderer not ready while the reset menu or the restart runs. staysAt reads screen at call time, so it works after restart reassigns the field, although I only use it in the cursor test. No public names change, and no existing assertion is removed or loosened. The cursor test's assertEquals(0, ...) becomes a waiting form of the same check.

After the change, each test pins down a precondition and a postcondition that differ. Reset must take 5 points, rank 1 and visited down to 0, 0 and not visited. Restart must keep 5 points. The cursor must refuse a locked location for a full second at 9 points and at location 2, and must move at exactly 10. The routes count must read 0, then 30, then 100.

@@ -31,6 +31,16 @@
 
     private void atSequence(int id, int ms) {
         assertTrue("sequence " + id + ", not " + renderer.getCurrent(), until(() -> renderer.getCurrent() == id, ms));
+    }
+
+    /**
+     * Asserts that the cursor does not leave the given location for the given time. A check made
+     * right after a key press passes even when a wrong move is still on its way, so this one waits.
+     */
+    private void staysAt(int location, int ms) {
+        assertFalse("the cursor left location " + location,
+                until(() -> screen.getCurrentLocation() != location, ms));
+        assertEquals(location, screen.getCurrentLocation());
     }
 
     /** Races location 0 through the game's own entry and ends it with the given medal and points. */
@@ -52,16 +62,28 @@
     @Test
     public void theCursorMovesOnlyToUnlockedLocations() {
         toMap();
+        assertEquals(0, screen.getCurrentLocation());
+        assertFalse(screen.isUnlocked(1));
         press(RIGHT);
         // With no progress, location 1 (10 points needed) is locked, so the cursor stays at 0.
         press(POUND);
-        assertEquals(0, screen.getCurrentLocation());
-        // 10 points exactly meet location 1's threshold.
-        screen.addReward(10, 5);
+        staysAt(0, 1000);
+        // 9 points fall one short of location 1's threshold.
+        screen.addReward(9, 5);
+        assertFalse(screen.isUnlocked(1));
+        press(RIGHT);
+        staysAt(0, 1000);
+        // The tenth point exactly meets it.
+        screen.addReward(1, 5);
+        assertTrue(screen.isUnlocked(1));
         press(RIGHT);
         assertTrue(until(() -> screen.getCurrentLocation() == 1, 2000));
         press(POUND);
         assertEquals(1, screen.getCurrentLocation());
+        // Location 2 needs 25 points, so the cursor goes no further.
+        assertFalse(screen.isUnlocked(2));
+        press(RIGHT);
+        staysAt(1, 1000);
     }
 
     @Test
@@ -78,6 +100,7 @@
     @Test
     public void aVisitedLocationOpensItsDetailWithItsMedals() {
         toMap();
+        assertFalse(screen.isVisited(0));
         raceLocationZero(2, 0);
         assertTrue(screen.isVisited(0));
         assertEquals(2, GameScreen.getRank(0));
@@ -91,6 +114,10 @@
         toMap();
         // 15 points unlock location 1 (10) but not location 2 (25).
         screen.addReward(15, 5);
+        assertTrue(screen.isUnlocked(1));
+        assertFalse(screen.isUnlocked(2));
+        // No race runs yet, so only the picker can meet the wait at the end.
+        assertEquals(null, screen.getRace());
         press(SOFT_RIGHT);
         atSequence(8, 2000);
         press(DOWN);
@@ -111,6 +138,12 @@
     public void resetEmptiesTheProgressAfterConfirmation() {
         toMap();
         raceLocationZero(1, 0);
+        // 5 points stay below location 1's threshold, so no route gets in the way of the menu.
+        screen.addReward(5, 5);
+        // The progress is really there before the reset.
+        assertEquals(5, screen.getBonusCount());
+        assertEquals(1, GameScreen.getRank(0));
+        assertTrue(screen.isVisited(0));
         press(SOFT_RIGHT);
         atSequence(8, 2000);
         // Three DOWNs reach reset. The first FIRE asks, and the second confirms.
@@ -129,10 +162,14 @@
     public void progressAndSettingsSurviveARestart() {
         toMap();
         raceLocationZero(1, 0);
+        // 5 points stay below location 1's threshold, so no route plays.
+        screen.addReward(5, 5);
+        assertEquals(5, screen.getBonusCount());
         screen.setMusicEnabled(false);
         // Unlike start, restart keeps the record store.
         screen = GameHarness.restart();
         assertTrue(screen.hasSave());
+        assertEquals(5, screen.getBonusCount());
         assertEquals(1, GameScreen.getRank(0));
         assertTrue(screen.isVisited(0));
         assertFalse(GameScreen.isMusicEnabled());
@@ -141,6 +178,8 @@
     @Test
     public void progressFromARaceUnlocksTheNextLocationWithItsRoute() {
         toMap();
+        // Before the race, location 1 is still locked.
+        assertFalse(screen.isUnlocked(1));
         // 10 points unlock location 1. Its route then plays, ending in a popup that makes the
         // renderer not ready. This can take up to 40 s.
         raceLocationZero(1, 10);
@@ -157,8 +196,11 @@
         screen = GameHarness.start();
         assertEquals(0, screen.neighbourRight(0));
         assertEquals(null, screen.takeRoute());
+        assertEquals(0, screen.getBonusCount());
         // 30 points unlock locations 1 (10) and 2 (25) but not 3 (40).
         screen.addReward(30, 5);
+        // Below the cap, the count is the plain sum of the rewards.
+        assertEquals(30, screen.getBonusCount());
         assertEquals(1, screen.neighbourRight(0));
         assertEquals(2, screen.lastLocation(0));
         // takeRoute does not consume: the same route comes back until clearRoute.
